When the install referrer arrives while the device is offline, its guid is dropped for good, and the install is never tracked even if the network returns seconds later. The guid should instead be sent once a connection is available, for as long as the app's process stays alive. Referrers that arrive while the device is online should be handled as they are today.

The comment on sendData states the gap plainly: when offline, nothing is queued or retried, and the guid is simply not sent. At the end of the method, the block that starts the posting thread closes with no alternative branch, so a missing network means the method just returns. An install referrer is normally delivered once, so nothing later gives this class a second chance at the same guid. A device that is between networks at that moment loses the install permanently.

I want the offline case to wait for the network instead of giving up. A thread that sleeps and polls would need an arbitrary time limit and would do work while nothing has changed. The platform already announces connectivity changes, so I register a small receiver for ConnectivityManager.CONNECTIVITY_ACTION, and when isConnected says yes, it unregisters itself and calls sendData again. The request is still built and posted in one place, so what goes over the wire is the same, only later. Saving the guid to disk would survive process death, but it would also need something to wake the app and read it back, probably a manifest entry, which is more than this step calls for. The new comments say openly that the wait lives in memory only.

Registration has to go through getApplicationContext, because the context handed to a manifest receiver refuses to register another receiver. The connectivity broadcast is sticky, so registering normally triggers an immediate callback. If the device is still offline, that callback does nothing. If the network came up between the first check and the registration, the guid goes out straight away. Unregistering before the call to sendData means one wait leads to one handover. If the connection drops again in that short gap, sendData takes the offline branch and starts a fresh wait. If the connectivity lookup never reports a connection, the receiver stays registered until the process ends and nothing is posted, which is no worse than today's outcome.

Take guid ab12 with the device in airplane mode. Today sendData returns without starting a thread, and turning airplane mode off a minute later changes nothing. With the new branch, sendWhenConnected holds ab12, ignores the callback that arrives while still offline, and passes ab12 to sendData when the network is back, which starts the usual thread. With the same guid and a working network, the thread starts at once, as now, and no receiver is registered.

A test should pin down four things: an offline call registers exactly one receiver and starts no request; a connectivity broadcast without a connection leaves that receiver in place; the first one with a connection unregisters it and leads to a single send of the same guid; and an online call registers nothing. Two different guids that arrive offline should each be sent, since each has its own receiver.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,7 +104,9 @@
     }
 
     /**
-     * When offline, nothing is queued or retried; the guid is simply not sent.
+     * Posts the guid on a new thread when a network is connected. When offline, the guid is kept
+     * in memory and sent as soon as a connection is available; a request that fails after that is
+     * not retried.
      */
     private static void sendData(final Context context, final String guid){
         final List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -158,5 +161,31 @@
             // Fire-and-forget: no result reaches the caller.
             t.start();
         }
+        else{
+            sendWhenConnected(context, guid);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and hands the guid back to sendData once a network is
+     * connected. The wait lives in memory only, so the guid is lost if the process ends first.
+     */
+    private static void sendWhenConnected(Context context, final String guid){
+        // The context passed to a manifest receiver is not allowed to register other receivers,
+        // so the application context is used instead.
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Also called for changes that leave the device offline; those are ignored.
+                if(isConnected(appContext)){
+                    appContext.unregisterReceiver(this);
+                    sendData(appContext, guid);
+                }
+            }
+        };
+        appContext.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
